Choosing the booking state for a flight card depends on two flags: whether booking criteria are enabled and whether the bound's baggage is delayed. Today each flag is checked several times per mapping. The delay is even checked again when the main text is picked, although the variant has already been chosen by then. This makes a small decision table hard to read and easy to break when a variant changes. Please simplify it so that each flag is consulted once per mapping and the choice of variant also settles the label. Every combination must keep producing exactly the state it produces now.

The job of `map` is a two-by-two table. The feature flag decides whether the state carries booking criteria, and `bound.isBaggageDelayed` decides whether it carries the pair of ids. The present `when` spells out three of the four combinations in full, with negations, and leaves the last one to `else`. To be sure that the arms cover everything and do not overlap, a reader has to compare `isFeatureOn() && !bound.isBaggageDelayed` with its neighbours term by term.

The second source of noise is `resolveLabel`. All four builders call it, and it tests `bound.isBaggageDelayed` once more. By that time the answer is already fixed: `buildWithFlight` and `buildWithCriteriaAndFlight` are only reached when baggage is delayed, and `buildDefault` and `buildWithCriteria` only when it is not. In every builder, therefore, one branch of `resolveLabel` can never be taken, but nothing at the call says so. The delayed builders also accept a `cardBooking` that has no influence on their result.

I want `map` to read both flags into locals first, and then choose with a short `when`: both flags, criteria only, delay only, neither. Because the arms are tried in order, the second one no longer needs `!baggageDelayed`, and the third no longer needs to negate the feature flag. Each builder can then name its label directly. The delayed ones use `stringProvider.getDefaultLabel()`, and the others use `stringProvider.getLabel(cardBooking.flight)`.

One alternative is to keep `resolveLabel` and call it once in `map`, handing the text to each builder. That keeps the label rule in one function, but the delay is still tested a second time, and the link between variant and label stays hidden. The price of my choice is that each label call now appears in two builders. I accept that, since each is a single plain call and no condition is duplicated with it.

Another alternative is to merge the two criteria builders, because both call `createCriteriaForBound(bound)`. The merged function would have to branch on the delay internally, which moves the decision back out of `map` and into the builders. I prefer one builder per variant with no conditions inside, so I leave that one-line repetition alone.

Take the feature off and baggage not delayed. Under the present lines, `isFeatureOn()` runs three times, once for each explicit arm. The delay is read in the third arm and again in `resolveLabel`, and the result is `BookingState.Default` with the label for `cardBooking.flight`. Under the new lines, the locals are false and false, each flag is read once, and `else` calls `buildDefault(cardBooking)`, which gives the same `Default` with the same label.

Now take the feature on, baggage delayed, a `groupCode` of "G1" and an `activeFlightId` of "F7". The present first arm matches, the criteria are created, and `resolveLabel` reads the delay again before returning the default label. The result is `WithBookAgainAndBaggage` with that label, the criteria and the pair ("G1", "F7"). With the new lines the first arm matches as well, and `buildWithCriteriaAndFlight(bound, activeFlightId)` assembles the same three values without looking at the delay again.

Some ordering is worth preserving. The criteria builders create the criteria before they ask for the label, and that stays so. `cardBooking.flight` must still be read only when baggage is not delayed, which now follows from the delayed builders not receiving `cardBooking` at all. Reading the delay up front adds no new access either: today it is read in the first arm when the feature is on, and in the third arm when it is off.

Reading each flag once also removes a theoretical inconsistency. If `isBookingCriteriaEnabled` changed from false to true between the first and the third arm while baggage was delayed, the present `when` would fall through to `else` and return `Default` for a delayed bound. The flag probably does not change in the middle of a call, so I count this as a side benefit and not as the motive.

The signature of `map` has to stay as it is, including parameter names, because the flight card mapper passes `activeFlightId` as a named argument. Only private functions change shape. The comments do need attention. The header says that every builder takes its text from `resolveLabel`, which stops being true. The explanation of when the default label applies is still correct, but it belongs on `map` now that the decision is made there, next to the existing note about `activeFlightId`.

A test should cover the four flag combinations and check the variant, the label, the criteria where they apply, and the order of the pair with `groupCode` first. For the delayed cases it should also verify that `getLabel` is never called, and for the cases with the feature off that `createCriteriaForBound` is not called. Those checks hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Chooses which BookingState variant a flight card shows from two flags: whether FeatureConfig
- * enables booking criteria, and whether the bound's baggage is delayed. map tests the four
- * combinations and passes the work to one builder per variant. Every builder takes its main text
- * from resolveLabel. The criteria variants also ask BookingCriteriaFactory for criteria built from
- * the bound, and the delayed-baggage variants carry the bound's groupCode paired with
- * activeFlightId.
+ * enables booking criteria, and whether the bound's baggage is delayed. map reads each flag once
+ * and passes the work to one builder per variant. The delayed-baggage builders use the default
+ * label as main text and carry the bound's groupCode paired with activeFlightId; the other two
+ * use the label of the booking's flight. The criteria variants also ask BookingCriteriaFactory
+ * for criteria built from the bound.
  */
 package app.booking.card
 
@@ -21,9 +21,9 @@
 ) {
     private fun isFeatureOn(): Boolean = featureConfig.isBookingCriteriaEnabled
 
-    private fun buildDefault(bound: QuabeVel, cardBooking: FlightBooking): BookingState {
+    private fun buildDefault(cardBooking: FlightBooking): BookingState {
         return BookingState.Default(
-            mainInformation = resolveLabel(bound, cardBooking)
+            mainInformation = stringProvider.getLabel(cardBooking.flight)
         )
     }
 
@@ -31,9 +31,9 @@
      * The pair holds the bound's groupCode first and the given flight id second, the same order as
      * in buildWithCriteriaAndFlight.
      */
-    private fun buildWithFlight(bound: QuabeVel, cardBooking: FlightBooking, activeFlightId: String): BookingState {
+    private fun buildWithFlight(bound: QuabeVel, activeFlightId: String): BookingState {
         return BookingState.WithBaggage(
-            mainInformation = resolveLabel(bound, cardBooking),
+            mainInformation = stringProvider.getDefaultLabel(),
             boundAndFlightIds = bound.groupCode to activeFlightId
         )
     }
@@ -41,15 +41,15 @@
     private fun buildWithCriteria(bound: QuabeVel, cardBooking: FlightBooking): BookingState {
         val criteria = bookingCriteriaFactory.createCriteriaForBound(bound)
         return BookingState.WithBookAgain(
-            mainInformation = resolveLabel(bound, cardBooking),
+            mainInformation = stringProvider.getLabel(cardBooking.flight),
             bookingCriteria = criteria
         )
     }
 
-    private fun buildWithCriteriaAndFlight(bound: QuabeVel, cardBooking: FlightBooking, activeFlightId: String): BookingState {
+    private fun buildWithCriteriaAndFlight(bound: QuabeVel, activeFlightId: String): BookingState {
         val criteria = bookingCriteriaFactory.createCriteriaForBound(bound)
         return BookingState.WithBookAgainAndBaggage(
-            mainInformation = resolveLabel(bound, cardBooking),
+            mainInformation = stringProvider.getDefaultLabel(),
             bookingCriteria = criteria,
             boundAndFlightIds = bound.groupCode to activeFlightId
         )
@@ -58,41 +58,19 @@
     /**
      * A delayed bound always gets the default label, whatever its flight; only otherwise is
      * cardBooking.flight read, and then the label follows its transport type.
-     */
-    private fun resolveLabel(bound: QuabeVel, cardBooking: FlightBooking): String {
-        return if (bound.isBaggageDelayed) {
-            stringProvider.getDefaultLabel()
-        } else {
-            stringProvider.getLabel(cardBooking.flight)
-        }
-    }
-
-    /**
+     *
      * activeFlightId reaches the result only when baggage is delayed. Example: with the feature on
      * and baggage delayed, the result is WithBookAgainAndBaggage with the default label and
      * (groupCode, activeFlightId).
      */
     fun map(bound: QuabeVel, cardBooking: FlightBooking, activeFlightId: String): BookingState {
+        val criteriaEnabled = isFeatureOn()
+        val baggageDelayed = bound.isBaggageDelayed
         return when {
-
-            isFeatureOn() && bound.isBaggageDelayed -> {
-                buildWithCriteriaAndFlight(bound, cardBooking, activeFlightId)
-            }
-
-
-            isFeatureOn() && !bound.isBaggageDelayed -> {
-                buildWithCriteria(bound, cardBooking)
-            }
-
-
-            !isFeatureOn() && bound.isBaggageDelayed -> {
-                buildWithFlight(bound, cardBooking, activeFlightId)
-            }
-
-
-            else -> {
-                buildDefault(bound, cardBooking)
-            }
+            criteriaEnabled && baggageDelayed -> buildWithCriteriaAndFlight(bound, activeFlightId)
+            criteriaEnabled -> buildWithCriteria(bound, cardBooking)
+            baggageDelayed -> buildWithFlight(bound, activeFlightId)
+            else -> buildDefault(cardBooking)
         }
     }
 }
